The follow button on the followed-users list can be tapped again while an earlier follow change is still in flight. Only the last tapped row position is remembered, so with two changes pending, both results are applied to the later row. The earlier row is never updated, and the later one is flipped twice. A list refresh during a request has a similar problem: the result can land on whatever user now sits at the old position. Only one follow change should run at a time, and its result should only touch the row of the user it was submitted for.

Today a button tap runs changeState. It writes the tapped position into itemPosition and calls userFollowSubmit with that row's user id. The change-follow observer later reads itemPosition in dataStatus, and on success it rewrites is_too and be_noticed of the row at that position. Nothing stops a second tap while the first request is pending. The field comment already admits this: with two taps pending, a result is applied to the later row. The guard in front of the update, TextUtils.isEmpty(String.valueOf(itemPosition)), can never be true because String.valueOf of an int is never empty. So it protects nothing.

Here is a concrete case. Row 2 and row 5 both start with is_too 0 and be_noticed false, and the user taps row 2 and then row 5 before either response arrives. Two submits go out, for the two different users, and itemPosition is 5. When the first success arrives, row 5 goes from 0 to 2 and is redrawn. When the second success arrives, row 5 goes from 2 back to 0. On the server both users are now followed. Locally, row 2 still shows not followed and row 5 also shows not followed, until the next reload.

The second case needs no double tap. The list reloads through swipeRefresh or a pull, and the onTask listener can start a new load while a follow change is pending. When the new page replaces the adapter's data, position 3 may hold a different user. A success then toggles that other user's button and leaves the real target alone.

Two things are wanted. First, allow only one follow change in flight, so that the stored position cannot be overwritten before its result is read. Second, remember which user the change was for, and apply the local toggle only if the row at the stored position still holds that user. I considered searching the adapter for the row with the matching user id instead of trusting the position. That would recover the row after a refresh, but the file has no way to walk the adapter's items other than repeated getItem calls. A freshly reloaded page already carries the server's current state for that user anyway, so skipping the local toggle loses nothing.

I also considered keeping a queue of pending positions so that every tap is honoured. A queue still breaks on refresh, it needs the responses to arrive in the order the taps were made, and it keeps the screen behind a loading indicator for several requests in a row. A single pending change fits the existing showLoading and hideLoading pair, which already treats the request as one blocking operation. Ignoring the extra tap quietly matches that: the loading indicator is already showing.

For the state I plan three private fields. The first is itemPosition, which becomes -1 whenever no change is pending. The second is a pending user id string, built as item.getUser_id()+"" just as the submit call builds it today. The third is a boolean that is set at submit time. changeState returns at once while the boolean is set. Otherwise it stores all three values before calling userFollowSubmit with the stored id. The id string is the same one sent today, so the request itself does not change.

Clearing the state needs some care, because I do not know the order in which DataObserver calls dataStop and dataStatus. It probably calls both for the same emission, one after the other on the main thread. The boolean is cleared in both places, so a request that ends without a usable status still re-enables the buttons. The position and user id are only cleared in dataStatus. That method first copies them into locals, then resets the fields to -1 and null, and then decides whether to touch a row. The reset happens for every status, success or not. A failed change must not leave a stale position that a later success could pick up.

The success path replaces the meaningless TextUtils check with a real one. The position must be at least 0 and below mAdapter.getItemCount(). The row at that position must also have a user id whose string equals the stored one. getItemCount is probably inherited from the RecyclerView adapter base, since notifyItemChanged is already called on the same object. The bound check keeps getItem from being asked for a position that a shorter reloaded list no longer has. The switch that flips is_too and be_noticed stays exactly as it is, and notifyItemChanged now uses the local position.

Posting COLLECT_FOLLOW_NOTIFY moves out of the row check but stays inside the success branch. The server accepted the change even if the row has moved, so the follow list still has to be told to resync. Failures still post nothing, as today. With the guard removed, TextUtils is no longer used, so its import goes too.

The header comment and the field comment describe the old behaviour, the position-only storage and the admitted race, so both need rewriting. The new text should say that extra taps are ignored while a change is pending, and that the local rewrite only happens when the row still holds the submitted user. The comment in changeState about storing before the submit stays true but now covers all three values. The comment on the change-follow observer still holds: its data is unused, the row is updated only from dataStatus on success, and dataStart and dataStop still show and hide loading.

With the new code, the first example plays out differently. The tap on row 5 arrives while the boolean is set, so it returns without submitting. The success for row 2 finds the stored user id's string at position 2, flips is_too from 0 to 2, redraws that row, and posts the event. The buttons then accept taps again, and a new tap on row 5 goes through normally. In the refresh example, position 3 now holds another user, so the id comparison fails and no row is rewritten. The event is still posted. Row clicks that open a user's home page never go through changeState, so they work the same during a pending change.

A test should tap two follow buttons in quick succession and check two things: only one userFollowSubmit happens, and only the first row changes state after a success. A second test should fail a change and then confirm that a following success on another row updates that row and not the failed one. A third should reload the list with a different user at the tapped position before the success arrives, and check that the new occupant's is_too is unchanged while COLLECT_FOLLOW_NOTIFY is still posted. The existing test that fetches this fragment's view inside the collect screen is unaffected, because nothing about construction or layout changes.

@@ -1,14 +1,13 @@
 /*
  * Shows the current user's followed users with pull-to-refresh, opens a user's home page when a
  * row is tapped, and toggles following from the row button. A button tap stores the row position
- * in itemPosition and submits a follow change for that user. When the change-follow LiveData
- * reports success, the stored row's is_too and be_noticed are rewritten locally and only that row
- * is redrawn, without reloading the list. Both a successful change and a far enough pull post
- * COLLECT_FOLLOW_NOTIFY.
+ * and user id and submits a follow change for that user; further button taps are ignored until
+ * that change reports its status or stops. When the change-follow LiveData reports success, the
+ * stored row's is_too and be_noticed are rewritten locally and only that row is redrawn, without
+ * reloading the list, provided the row still holds that user. Both a successful change and a far
+ * enough pull post COLLECT_FOLLOW_NOTIFY.
  */
 package com.brivinia.hsd.home.mine.collect;
-
-import android.text.TextUtils;
 
 import com.brivinia.hsd.R;
 import com.brivinia.hsd.base.HSDBaseFragment;
@@ -30,11 +29,21 @@
 public class CollectFollowUserFragment extends HSDBaseFragment<FragmentCollectFollowUserBinding> {
     private CollectFollowUserFansAdapter mAdapter;
     /**
-     * Position of the last row whose button was tapped. It is shared between the callback that
-     * submits the change and the observer that applies the result, so with two taps pending, a
-     * result is applied to the later row.
+     * Position of the row whose follow change is pending, or -1 when none is. It is shared
+     * between the callback that submits the change and the observer that applies the result.
+     * Only one change is submitted at a time, so it cannot be overwritten before it is read.
      */
-    private int itemPosition;
+    private int itemPosition = -1;
+    /**
+     * User id of the pending follow change. The row at itemPosition is rewritten only if it
+     * still holds this user, since a refresh during the request can move or replace rows.
+     */
+    private String pendingUserId;
+    /**
+     * True from the submit until the change-follow request reports its status or stops. Button
+     * taps in that time are ignored.
+     */
+    private boolean followSubmitting;
 
     @Override
     public int getContentView() {
@@ -71,11 +80,18 @@
         mAdapter.setCustomCallBack(new CollectFollowUserFansAdapter.CustomCallBack() {
             @Override
             public void changeState(int position) {
-                // This must be stored before the submit, because the observer reads it when the
-                // response arrives.
+                // Only one follow change may be in flight; a second tap would otherwise move
+                // itemPosition and the first result would be applied to the wrong row.
+                if(followSubmitting){
+                    return;
+                }
+                CollectUserFansListBean.DataBean item = mAdapter.getItem(position);
+                // These must be stored before the submit, because the observer reads them when
+                // the response arrives.
                 itemPosition = position;
-                CollectUserFansListBean.DataBean item = mAdapter.getItem(position);
-                viewModel.userFollowSubmit(item.getUser_id()+"");
+                pendingUserId = item.getUser_id()+"";
+                followSubmitting = true;
+                viewModel.userFollowSubmit(pendingUserId);
             }
         });
         // Starts the first load only after the adapter and its listeners are wired.
@@ -125,13 +141,25 @@
             protected void dataStop() {
                 super.dataStop();
                 hideLoading();
+                // The request is over whatever its outcome, so the buttons accept taps again.
+                followSubmitting = false;
             }
 
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
+                int position = itemPosition;
+                String userId = pendingUserId;
+                // This status settles the pending change, successful or not, so a later result
+                // can never pick up a stale position.
+                itemPosition = -1;
+                pendingUserId = null;
+                followSubmitting = false;
                 if(statusInfo != null && statusInfo.statusCode == StatusInfo.CODE_SUCCESS){
-                    if(!TextUtils.isEmpty(String.valueOf(itemPosition))){
-                        CollectUserFansListBean.DataBean item = mAdapter.getItem(itemPosition);
+                    // A refresh during the request may have moved or replaced the row, so the
+                    // local toggle is applied only to the user the change was submitted for.
+                    if(position >= 0 && position < mAdapter.getItemCount()
+                            && (mAdapter.getItem(position).getUser_id()+"").equals(userId)){
+                        CollectUserFansListBean.DataBean item = mAdapter.getItem(position);
                         // Local toggle that mirrors the submitted change. From 0, the row becomes
                         // 1 if the other user already follows back (be_noticed) and 2 otherwise.
                         // From 1, unfollowing leaves only their follow, so be_noticed becomes true
@@ -154,9 +182,11 @@
                                 break;
                         }
                         // Rebinding the one row redraws its button with the new style.
-                        mAdapter.notifyItemChanged(itemPosition);
-                        EventUtils.post(HSDEventAction.COLLECT_FOLLOW_NOTIFY);  //状态变化同步到关注列表去
+                        mAdapter.notifyItemChanged(position);
                     }
+                    // The server accepted the change even when the row has moved, so the follow
+                    // list is still told to sync.
+                    EventUtils.post(HSDEventAction.COLLECT_FOLLOW_NOTIFY);  //状态变化同步到关注列表去
                 }
             }
         });
